A YYFile can only be written back to storage whole. Someone who reads a row, changes just the local path and saves it also writes back every other column as it was when read, wiping out anything stored in between.

A file should know which of its columns differ from its row. Callers need to get only those for an update, ask whether there are any, declare the file stored, and take in a newer state of the same row without losing their own changes; another file's row must be refused. The full write stays as it is.

toContentValues puts all nine columns into a fresh ContentValues every time, whatever happened to the object since it was created. That is right for an insert, where no row exists yet. For an update it is too blunt, because the object has no memory of which values came from the row and which were set afterwards.

The setters show why. Each one is a bare assignment, so after setFilePath the object looks the same as one that was read with that path. The cursor constructor copies the columns and the row id and also leaves no trace that the values are a copy of something stored. Nothing a caller can ask the object distinguishes a stale copy from a deliberate change.

Take a row with file_name plan.pdf, file_path null, file_url a1 and file_size 2048. One holder reads it and calls setFilePath with /sdcard/docs/plan.pdf. Meanwhile another writer changes file_url in the row to b2. Under the present lines the first holder's toContentValues carries nine entries, among them file_url a1, and an update with them puts a1 back over b2. The holder never touched the url, yet it undoes the other write.

I want the object to carry one bit per column, set while the field is known to be untouched since the row was read or written. The cursor constructor sets all nine, and a setter that receives a different value clears its own. In the example the mask starts at 511, setFilePath clears the bit worth 2 and leaves 509, and the columns still to be written come out as 2, which is file_path alone. The update then leaves b2 in place.

The polarity matters. I could equally record changed columns, but then the default of zero would mean that nothing needs writing, which is wrong for a file that has never been stored. With bits that mean stored, zero means that everything still has to be written. The senders and the download task build a YYFile from a message and hand it straight to insertFile, and for such a file the safe answer comes without touching that constructor.

The same default helps with serialization. ChatFragment receives a YYFile through getSerializableExtra, so the new state has to survive that trip and must not be transient. A plain int does. An object serialized before the field existed still reads under the unchanged serialVersionUID, gets zero, and so counts as wholly unstored. That costs a few redundant columns at worst and loses nothing.

The obvious alternative is to keep a snapshot of the row and compare against it on demand. ContentValues is the natural container for one, but it is not Serializable, so it would break passing the object around. Nine extra fields, or a nested copy, would work but double the weight of a small object. The mask costs one line in each setter and keeps the knowledge where the change happens.

The setters compare before clearing, so assigning the value already held is not a change. Null needs care here: going from a path to null is a real change and has to write a null, while null to null is nothing. One helper taking two Objects covers the strings and the boxed numbers, since each setter passes two values of the same type. Setting a field away and then back leaves it marked, which only rewrites a value the caller chose on purpose.

Ids deserve a thought. The cursor constructor strips them to bare form and the write converts them to full form. A caller who sets the full form of an id that is held bare will see it counted as a change, because the strings differ. What gets written goes through getFullId as before, so it is probably the same stored value. I would rather accept that than put id normalisation into setters that assign exactly what they are given today.

An update with no columns is a trap, since SQLiteDatabase.update rejects empty values. A file fresh from a cursor now yields exactly that from the partial form, so a caller needs a cheap way to ask first. Hence a question method beside it. Building the values must not reset the tracking, because the write can still fail; the caller declares the file stored once the write has succeeded.

Partial writes protect the row, but the holder's copy still goes stale: in the example it keeps showing a1. Taking in the current row closes that side. For every column whose bit is still set, the field takes the row's value; for the others the caller's value stays. The holder then has b2 and its own path, and file_path is still the only column to write. The fields have to be assigned directly there, because going through the setters would mark the row's own values as changes.

Feeding it a cursor placed on some other file would blend two files without a sound, so a differing row id is refused with an IllegalArgumentException before any field is touched. A file built from a message has id 0, so it is refused as well until its id is set. That seems right to me, because it has no known row to refresh from. Reading the row through the cursor constructor keeps the column handling and the bare ids in one place.

The full and partial forms should share one builder, so that a column's name and conversion are written once. toContentValues passes all nine bits and puts the same keys in the same order with the same id conversion, so existing inserts get what they get today. I leave the new state out of equality, because whether a value has been saved yet does not say which file it is.

A test should pin the example: after reading the row and setting the path, the partial values hold only file_path and the full values still hold nine entries. It should check that a file fresh from a cursor reports no changes, that setting an equal value keeps it that way, that clearing a path to null is written, and that a file never stored yields all nine columns. For the refresh, it should check that the url moves to b2 while the path stays, and that a row with another id throws and changes nothing.

@@ -42,6 +42,27 @@
     public static final String FILE_EXTENSION = "file_extension";
 
     private static final long serialVersionUID = 579872485143157245L;
+
+    // One bit per stored column, for storedBits.
+    private static final int BIT_FILE_NAME = 1;
+    private static final int BIT_FILE_PATH = 1 << 1;
+    private static final int BIT_FILE_URL = 1 << 2;
+    private static final int BIT_FILE_SIZE = 1 << 3;
+    private static final int BIT_USER_ID = 1 << 4;
+    private static final int BIT_OPPOSITE_ID = 1 << 5;
+    private static final int BIT_DATE = 1 << 6;
+    private static final int BIT_DIRECTION = 1 << 7;
+    private static final int BIT_FILE_EXTENSION = 1 << 8;
+    private static final int ALL_BITS = BIT_FILE_NAME | BIT_FILE_PATH | BIT_FILE_URL
+            | BIT_FILE_SIZE | BIT_USER_ID | BIT_OPPOSITE_ID | BIT_DATE | BIT_DIRECTION
+            | BIT_FILE_EXTENSION;
+
+    /**
+     * The columns whose fields are untouched since the row was read or written. 0 means that
+     * nothing is known to be stored, which is right for a file not read from a cursor. It takes no
+     * part in equals and hashCode.
+     */
+    private int storedBits;
     /**
      * Only the cursor constructor fills this, from _ID; toContentValues does not include it, and
      * it takes part in equals and hashCode.
@@ -74,6 +95,8 @@
         this.direction = YMDbUtil.getInt(cursor, DIRECTION);
         this.fileExt = YMDbUtil.getString(cursor, FILE_EXTENSION);
         this.id = YMDbUtil.getInt(cursor, _ID);
+        // Everything above comes from the row, so nothing has to be written back yet.
+        this.storedBits = ALL_BITS;
     }
 
     /**
@@ -101,16 +124,117 @@
      * Writes every field except id, converting both ids to full form.
      */
     public ContentValues toContentValues() {
+        return buildValues(ALL_BITS);
+    }
+
+    /**
+     * Writes only the columns changed since the row was read or since markStored, in the same form
+     * as toContentValues. A file that was never stored gives every column. The result is empty
+     * when nothing changed, and a database update rejects empty values, so ask hasUnstoredChanges
+     * first.
+     */
+    public ContentValues toChangedContentValues() {
+        return buildValues(ALL_BITS & ~storedBits);
+    }
+
+    /**
+     * Whether toChangedContentValues would hold at least one column.
+     */
+    public boolean hasUnstoredChanges() {
+        return storedBits != ALL_BITS;
+    }
+
+    /**
+     * To be called once this file has been written successfully; later changes are counted from
+     * here. Building the values does not do this, because the write can still fail.
+     */
+    public void markStored() {
+        storedBits = ALL_BITS;
+    }
+
+    /**
+     * Takes over the current values of this file's row for every column not changed here; changed
+     * columns keep their value and still count as changed.
+     *
+     * @param cursor positioned on the row of this file
+     * @throws IllegalArgumentException if the row has another id than this file
+     */
+    public void refreshFrom(Cursor cursor) {
+        YYFile row = new YYFile(cursor);
+        if (row.id != id) {
+            throw new IllegalArgumentException("row " + row.id + " does not belong to file " + id);
+        }
+        // The fields are set directly, as the setters would count the row's values as changes.
+        if ((storedBits & BIT_FILE_NAME) != 0) {
+            fileName = row.fileName;
+        }
+        if ((storedBits & BIT_FILE_PATH) != 0) {
+            filePath = row.filePath;
+        }
+        if ((storedBits & BIT_FILE_URL) != 0) {
+            fileUrl = row.fileUrl;
+        }
+        if ((storedBits & BIT_FILE_SIZE) != 0) {
+            fileSize = row.fileSize;
+        }
+        if ((storedBits & BIT_USER_ID) != 0) {
+            userId = row.userId;
+        }
+        if ((storedBits & BIT_OPPOSITE_ID) != 0) {
+            oppoId = row.oppoId;
+        }
+        if ((storedBits & BIT_DATE) != 0) {
+            date = row.date;
+        }
+        if ((storedBits & BIT_DIRECTION) != 0) {
+            direction = row.direction;
+        }
+        if ((storedBits & BIT_FILE_EXTENSION) != 0) {
+            fileExt = row.fileExt;
+        }
+    }
+
+    /**
+     * Called by the setters before they assign; an equal value is not a change.
+     */
+    private void trackChange(int bit, Object oldValue, Object newValue) {
+        if (oldValue != null ? !oldValue.equals(newValue) : newValue != null) {
+            storedBits &= ~bit;
+        }
+    }
+
+    /**
+     * Writes the columns whose bits are given, converting both ids to full form.
+     */
+    private ContentValues buildValues(int bits) {
         ContentValues values = new ContentValues();
-        values.put(FILE_NAME, fileName);
-        values.put(FILE_PATH, filePath);
-        values.put(FILE_URL, fileUrl);
-        values.put(FILE_SIZE, fileSize);
-        values.put(USER_ID, JUMPHelper.getFullId(userId));
-        values.put(OPPOSITE_ID, JUMPHelper.getFullId(oppoId));
-        values.put(DATE, date);
-        values.put(DIRECTION, direction);
-        values.put(FILE_EXTENSION, fileExt);
+        if ((bits & BIT_FILE_NAME) != 0) {
+            values.put(FILE_NAME, fileName);
+        }
+        if ((bits & BIT_FILE_PATH) != 0) {
+            values.put(FILE_PATH, filePath);
+        }
+        if ((bits & BIT_FILE_URL) != 0) {
+            values.put(FILE_URL, fileUrl);
+        }
+        if ((bits & BIT_FILE_SIZE) != 0) {
+            values.put(FILE_SIZE, fileSize);
+        }
+        if ((bits & BIT_USER_ID) != 0) {
+            values.put(USER_ID, JUMPHelper.getFullId(userId));
+        }
+        if ((bits & BIT_OPPOSITE_ID) != 0) {
+            values.put(OPPOSITE_ID, JUMPHelper.getFullId(oppoId));
+        }
+        if ((bits & BIT_DATE) != 0) {
+            values.put(DATE, date);
+        }
+        if ((bits & BIT_DIRECTION) != 0) {
+            values.put(DIRECTION, direction);
+        }
+        if ((bits & BIT_FILE_EXTENSION) != 0) {
+            values.put(FILE_EXTENSION, fileExt);
+        }
         return values;
     }
 
@@ -136,6 +260,7 @@
     }
 
     public void setFileExt(String fileExt) {
+        trackChange(BIT_FILE_EXTENSION, this.fileExt, fileExt);
         this.fileExt = fileExt;
     }
 
@@ -144,6 +269,7 @@
     }
 
     public void setDirection(int direction) {
+        trackChange(BIT_DIRECTION, this.direction, direction);
         this.direction = direction;
     }
 
@@ -152,6 +278,7 @@
     }
 
     public void setFileName(String fileName) {
+        trackChange(BIT_FILE_NAME, this.fileName, fileName);
         this.fileName = fileName;
     }
 
@@ -160,6 +287,7 @@
     }
 
     public void setFilePath(String filePath) {
+        trackChange(BIT_FILE_PATH, this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -168,6 +296,7 @@
     }
 
     public void setFileSize(long fileSize) {
+        trackChange(BIT_FILE_SIZE, this.fileSize, fileSize);
         this.fileSize = fileSize;
     }
 
@@ -176,6 +305,7 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        trackChange(BIT_FILE_URL, this.fileUrl, fileUrl);
         this.fileUrl = fileUrl;
     }
 
@@ -184,6 +314,7 @@
     }
 
     public void setUserId(String userId) {
+        trackChange(BIT_USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -192,6 +323,7 @@
     }
 
     public void setOppoId(String oppoId) {
+        trackChange(BIT_OPPOSITE_ID, this.oppoId, oppoId);
         this.oppoId = oppoId;
     }
 
@@ -200,6 +332,7 @@
     }
 
     public void setDate(long date) {
+        trackChange(BIT_DATE, this.date, date);
         this.date = date;
     }
 
